FragmentTranslateBinding.bind names the id when a view is missing, but not when a view has the wrong class. If the layout puts a different view class under one of the six ids the binding needs with a specific type (the ad frame, the input editor, the two language labels, the shimmer container and the translated text), the cast throws a bare ClassCastException. That exception carries no resource name, so nobody can tell which id in the layout is at fault. A wrong-class view should fail as clearly as a missing one. It should name the id's resource name, the class it has and the class expected. It should remain a ClassCastException, and valid layouts should bind exactly as they do today.

bind walks nineteen ids in declaration order inside the labelled block missingId. Before each lookup it stores the current id in the local id. When findViewById returns null it breaks out of the block, and the code after the block turns id into its package:id/name form with getResourceName and throws a NullPointerException that names it. For a missing view this works well: the message points straight at the offending entry in the layout. The header comment promises exactly this, and the comment on the final throw describes the same mechanism.

Six of the nineteen lookups are not plain View lookups. adFrameTranslation is cast to FrameLayout, inputET to EditText, inputLanguage, outputLanguage and translatedtv to TextView, and the shimmer_view_container lookup to ShimmerFrameLayout. The cast is applied to the result of findViewById in the same expression, before the null check. A comment above the first of these already states the consequence: a view with the right id but another class throws ClassCastException at the cast and never reaches the missing-id path. So the care the method takes to remember id and name it in the failure is wasted for exactly the case where the layout and the binding disagree about a view's type. That disagreement is the likelier mistake when someone edits the layout, for example by swapping a TextView label for an image or a custom view.

What the cast throws today gives at most the two class names and a stack trace into bind. It does not say which of the six ids was wrong. With three TextView fields, a message naming TextView does not even narrow it to one view. That is the bug I want to fix: the wrong-type path should report the failing id as precisely as the missing path does.

I considered dropping the wrong type into the missing path by breaking out of the block when a view is not of the expected class. That would reuse the existing throw, but the message would claim the view is missing when it is actually present. It would also turn a ClassCastException into a NullPointerException, and code that catches either would see a different type. Keeping ClassCastException and only giving it a useful message is the narrower change. Anything that catches or expects a ClassCastException on a mistyped layout keeps working.

So each typed lookup is split. The view is first fetched as a plain View under a local name with a View suffix, for example inputLanguageView. It is null-checked with the same break missingId as before, so a missing view still takes the missing-id path. Then it is checked with instanceof against the needed class, and only after that is it cast into the existing local, for example inputLanguage. The null check has to stay ahead of the instanceof test. instanceof is false for null, so testing the type first would misreport a missing view as a wrongly typed one.

The failure itself comes from a small private static helper, wrongViewType, placed after getRoot. It takes rootView, the id, the expected Class and the found View. It resolves the resource name the same way the tail of bind does, with rootView.getResources().getResourceName(id), and returns a ClassCastException with the message "View with ID: <name> has class <found class>, expected <expected class>". The helper returns the exception rather than throwing it, so each call site reads as throw wrongViewType(...). The compiler then sees that the branch ends, and the cast that follows is reached only for a view of the right type. A helper keeps the six call sites to one line each and keeps the message format in one place. Inlining the string building six times would invite the copies to drift apart.

I use concat to build the message, like the existing "Missing required view with ID: ".concat(missingId), so the two messages look alike. Class.getName gives the fully qualified class names, which is what someone needs to match against the layout file. Nothing new needs importing: Class is in java.lang, and FrameLayout, EditText, TextView and ShimmerFrameLayout are already imported for the existing casts.

Take a layout where inputLanguage has been changed to an ImageView. Today bind gets through adFrameTranslation up to inputET and then throws a ClassCastException at the TextView cast. The message names at most ImageView and TextView, and nothing says inputLanguage. With the new lines, inputLanguageView is non-null, so there is no break. The instanceof TextView test fails, and bind throws a ClassCastException reading "View with ID: <package>:id/inputLanguage has class android.widget.ImageView, expected android.widget.TextView". The package part is whatever getResourceName returns.

A second case: the shimmer container is declared as a plain FrameLayout. Today the ShimmerFrameLayout cast fails with no id. Afterwards the message names shimmer_view_container and expects com.facebook.shimmer.ShimmerFrameLayout. That also shows the mismatch between the underscore id and the field name, which the existing comment warns about. If instead shimmer_view_container is missing altogether, the null check breaks out as before and the NullPointerException reads "Missing required view with ID: " followed by that resource name, unchanged.

The order of failures stays the same. Lookups still run in declaration order, and the type check happens at the same position as the cast did. A mistyped adFrameTranslation still fails before any later view is looked at, and a missing copyInputText still beats a mistyped inputLanguage further down. Subclasses are accepted exactly as the cast accepted them, because instanceof and the cast follow the same rules. An AppCompat EditText or TextView still binds, as does any other subclass of the declared class. The thirteen plain View lookups never cast and cannot have a wrong type, so they are left alone.

Callers see no difference for a correct layout. The fragment holds the result in _binding from FragmentTranslateBinding.bind(view), and it gets the same binding with the same views in the same fields. The public constructor is untouched, so code that builds the binding from views it already holds is unaffected. The only observable difference is the message of the ClassCastException for a mistyped layout.

Two comments need mending. The comment above the adFrameTranslation cast says a wrongly typed view throws instead of taking the missing-id path. That stays true, but it now has to say that the exception names the id. The header says only that a NullPointerException names the missing id. It should also say that a view of the wrong class throws a ClassCastException naming the id and both classes, since that is now part of what bind guarantees. The inputET comment about why the field must be an EditText stays with its lookup.

A test should pin down three things against a small layout, for example under Robolectric. With every view present and correctly typed, bind returns a binding whose typed fields are those views. With one typed id, such as inputLanguage or shimmer_view_container, given a wrong class, bind throws ClassCastException and the message contains that id's resource name and both class names. With a typed id missing entirely, bind still throws NullPointerException with the unchanged missing-view message, which shows the null check still runs before the type check.

@@ -5,7 +5,9 @@
  * no inflate and the constructor is public, so the screen inflates the layout itself, or builds
  * the binding from views it already holds. bind looks up the nineteen views in declaration order.
  * The first null ends the labelled block, and a NullPointerException names that id's resource
- * name. Any binding bind returns has every field non-null.
+ * name. A view found under a typed id but of another class throws a ClassCastException that names
+ * the id's resource name, the class found and the class expected. Any binding bind returns has
+ * every field non-null and of its declared class.
  */
 package app.ui.binding;
 
@@ -124,6 +126,18 @@
   }
 
   /**
+   * Builds the failure for a view that exists under {@code id} but is not of the class its field
+   * needs, naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
    * Binds fragment_translate. Views the screen only clicks, shows or hides are typed View, so the
    * layout may use any view class for them.
    */
@@ -134,12 +148,16 @@
     int id;
     missingId: {
       id = R.id.adFrameTranslation;
+      View adFrameTranslationView = rootView.findViewById(id);
+      if (adFrameTranslationView == null) {
+        break missingId;
+      }
       // A view with this id but of another class throws ClassCastException here instead of taking
-      // the missing-id path.
-      FrameLayout adFrameTranslation = (FrameLayout) rootView.findViewById(id);
-      if (adFrameTranslation == null) {
-        break missingId;
-      }
+      // the missing-id path; the message names the id and both classes.
+      if (!(adFrameTranslationView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, adFrameTranslationView);
+      }
+      FrameLayout adFrameTranslation = (FrameLayout) adFrameTranslationView;
 
       id = R.id.copyInputText;
       View copyInputText = rootView.findViewById(id);
@@ -167,16 +185,24 @@
 
       id = R.id.inputET;
       // inputET must be an EditText, since the screen reads and clears typed text through it.
-      EditText inputET = (EditText) rootView.findViewById(id);
-      if (inputET == null) {
-        break missingId;
-      }
+      View inputETView = rootView.findViewById(id);
+      if (inputETView == null) {
+        break missingId;
+      }
+      if (!(inputETView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, inputETView);
+      }
+      EditText inputET = (EditText) inputETView;
 
       id = R.id.inputLanguage;
-      TextView inputLanguage = (TextView) rootView.findViewById(id);
-      if (inputLanguage == null) {
-        break missingId;
-      }
+      View inputLanguageView = rootView.findViewById(id);
+      if (inputLanguageView == null) {
+        break missingId;
+      }
+      if (!(inputLanguageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, inputLanguageView);
+      }
+      TextView inputLanguage = (TextView) inputLanguageView;
 
       id = R.id.inputLanguageLayout;
       View inputLanguageLayout = rootView.findViewById(id);
@@ -185,10 +211,14 @@
       }
 
       id = R.id.outputLanguage;
-      TextView outputLanguage = (TextView) rootView.findViewById(id);
-      if (outputLanguage == null) {
-        break missingId;
-      }
+      View outputLanguageView = rootView.findViewById(id);
+      if (outputLanguageView == null) {
+        break missingId;
+      }
+      if (!(outputLanguageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, outputLanguageView);
+      }
+      TextView outputLanguage = (TextView) outputLanguageView;
 
       id = R.id.outputLanguageLayout;
       View outputLanguageLayout = rootView.findViewById(id);
@@ -217,10 +247,14 @@
       // The layout id is shimmer_view_container, while the field drops the underscores; renaming
       // either one means changing this lookup.
       id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) rootView.findViewById(id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
+      View shimmerViewContainerView = rootView.findViewById(id);
+      if (shimmerViewContainerView == null) {
+        break missingId;
+      }
+      if (!(shimmerViewContainerView instanceof ShimmerFrameLayout)) {
+        throw wrongViewType(rootView, id, ShimmerFrameLayout.class, shimmerViewContainerView);
+      }
+      ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) shimmerViewContainerView;
 
       id = R.id.speakInputText;
       View speakInputText = rootView.findViewById(id);
@@ -247,10 +281,14 @@
       }
 
       id = R.id.translatedtv;
-      TextView translatedtv = (TextView) rootView.findViewById(id);
-      if (translatedtv == null) {
-        break missingId;
-      }
+      View translatedtvView = rootView.findViewById(id);
+      if (translatedtvView == null) {
+        break missingId;
+      }
+      if (!(translatedtvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, translatedtvView);
+      }
+      TextView translatedtv = (TextView) translatedtvView;
 
       // Arguments follow the constructor order. Most of them are View, so swapping two would
       // compile yet attach clicks or visibility changes to the wrong control.
